The toolbar adapter is only partly isolated from its callers. Models given at construction are copied, but those passed to `setItems` and `updateItem` are stored as they are, so a later change to the caller's object silently alters a row. Worse, handing `setItems` the adapter's own public `items` list empties the toolbar. All three ways in should behave alike: the adapter keeps its own copies, and `setItems` ends up with every entry it was given, whichever list that is. Callers will then have to send later changes through the adapter.

The constructor takes care to build a new `ToolBarItemModel` from each input, field by field, and the comment beside that code gives the reason: the adapter's list should share no model objects with the input list. `setItems` and `updateItem` do not keep to that rule. The first does `items.addAll(newItems)` and the second does `items.set(index, newItem)`, so both put the caller's own objects into the adapter's list. Whether a row is isolated therefore depends on which method delivered it.

The consequence is a row that changes at an odd time. Say a caller passes `updateItem` a model whose `dismissOnClick` is true, then sets that field to false on its own object for some other purpose. Under the present lines the stored entry is the same object, so it now reads false, and the row goes dim whenever it next happens to be bound, with no notify call behind it. With a copy stored, the entry still reads true until the caller passes in a new state. This matters only if the model's fields can be reassigned, which I still have to check in the model class; if they are all final, copying is harmless and merely consistent.

The second fault does not depend on that question. `setItems` calls `items.clear()` before it reads `newItems`, and `items` is a public field, so a caller can easily pass that very list back after rearranging it. With three entries in it, the clear leaves both names pointing at an empty list, `addAll` then adds nothing, and the toolbar ends with zero rows. If the copies are collected into a separate list first, three entries are read, the old contents are cleared, and three entries go back in. A view over part of that list, such as a sublist, becomes safe for the same reason.

I considered simply dropping the copy in the constructor so that all three paths share objects. That would be less code, but it gives up a guarantee the constructor states on purpose. `RecyclerListFragment` builds the adapter from the list held in its `itemsLiveData`, so the models it passes are also reachable from outside the adapter, which is exactly the situation the copy protects against. Extending the guarantee is the safer direction.

A narrower fix for `setItems` would be to return early when `newItems` is the same object as `items`. That misses the sublist case and does nothing for the shared models. Building the copies ahead of the clear handles both with one ordering rule, so I prefer it.

The field-by-field construction passes sixteen arguments in a fixed order, several of them neighbours of the same type, and I do not want that written out three times. I move it into one private static helper, `copyOf`, which the constructor loop, `setItems` and `updateItem` all call. The warning about parameter order moves with it. The constructor keeps its loop and its final `addAll`, and the argument order is the same, so its result is unchanged. The class comment credits only the constructor with copying, so it has to be widened to cover the other two methods.

There is one visible cost for callers. Code that keeps a reference to a model it passed to `setItems` or `updateItem`, mutates it and then triggers a rebind will no longer see the change appear; it must go through `updateItem` or modify the entry in `items`. Other callers should be checked for that habit. A null entry in the list would also fail inside `setItems` now, before anything is cleared, just as it already fails in the constructor. The extra allocation is one small object per toolbar item, which is minor beside the full refresh that `setItems` already requests.

Tests should pin down a few things. After `setItems(adapter.items)` on a three-item adapter, the count is still three and the order is kept. After `setItems` with a separate list, and after `updateItem` with a matching `iconRes`, the stored entry is a different object from the one passed in but equal to it in all sixteen fields. Checking every field with distinct values is worthwhile, since swapping two neighbouring floats such as `alpha` and `scale` would compile without complaint.

@@ -1,7 +1,8 @@
 /*
- * RecyclerView adapter for toolbar items. The constructor builds a new model from each given item,
- * field by field, so the adapter's list shares no model objects with the caller's list. setItems
- * replaces the whole contents, and updateItem swaps in one item matched by iconRes. Binding loads
+ * RecyclerView adapter for toolbar items. The constructor, setItems and updateItem all build a new
+ * model from each given item, field by field, so the adapter's list shares no model objects with
+ * the caller. setItems replaces the whole contents, even when given this adapter's own list, and
+ * updateItem swaps in a copy of one item, matched by iconRes. Binding loads
  * the icon from the name string as a URL when it is non-empty and from nameRes otherwise. It dims
  * items whose dismissOnClick is false and shows a title only when position is a positive string
  * resource. Last, it hands the icon view to onDismiss.
@@ -68,7 +69,8 @@
         }
 
         if (index >= 0) {
-            items.set(index, newItem);
+            // A copy is stored, so later changes to the caller's object do not reach the row.
+            items.set(index, copyOf(newItem));
             notifyItemChanged(index);
         }
 
@@ -127,9 +129,21 @@
         }
     }
 
+    private static ToolBarItemModel copyOf(ToolBarItemModel it) {
+        // The arguments must follow the model constructor's parameter order.
+        return new ToolBarItemModel(it.iconRes, it.nameRes, it.name, it.position, it.dismissOnClick,
+                it.onClick, it.onLongClick, it.onAltLongClick, it.onPreClick, it.onDismiss,
+                it.selected, it.alpha, it.scale, it.rotation, it.flags, it.visible);
+    }
+
     public final void setItems(@NonNull List<ToolBarItemModel> newItems) {
+        // All copies are made before the clear, because newItems may be this adapter's own list.
+        List<ToolBarItemModel> copies = new ArrayList<>(newItems.size());
+        for (ToolBarItemModel newItem : newItems) {
+            copies.add(copyOf(newItem));
+        }
         items.clear();
-        items.addAll(newItems);
+        items.addAll(copies);
         // notifyDataSetChanged is used because the whole list may differ.
         notifyDataSetChanged();
     }
@@ -141,29 +155,9 @@
         Iterator iterator = source.iterator();
 
         while (iterator.hasNext()) {
-            ToolBarItemModel it = (ToolBarItemModel) iterator.next();
-
-
-            int iconRes = it.iconRes;
-            int nameRes = it.nameRes;
-            String name = it.name;
-            int position = it.position;
-            boolean dismissOnClick = it.dismissOnClick;
-            Function2<View, ToolBarItemModel, Unit> onClick = it.onClick;
-            Function2<View, ToolBarItemModel, Unit> onLongClick = it.onLongClick;
-            Function2<View, ToolBarItemModel, Unit> onAltLongClick = it.onAltLongClick;
-            Function1<View, Unit> onPreClick = it.onPreClick;
-            Function1<View, Unit> onDismiss = it.onDismiss;
-            boolean selected = it.selected;
-            float alpha = it.alpha;
-            float scale = it.scale;
-            float rotation = it.rotation;
-            int flags = it.flags;
-            boolean visible = it.visible;
-            // The arguments must follow the model constructor's parameter order. Each copy is a
-            // new object, so the adapter's list shares no model objects with the input list.
-            ToolBarItemModel copy = new ToolBarItemModel(iconRes, nameRes, name, position, dismissOnClick, onClick, onLongClick, onAltLongClick, onPreClick, onDismiss, selected, alpha, scale, rotation, flags, visible);
-            collection.add(copy);
+            // Each copy is a new object, so the adapter's list shares no model objects with the
+            // input list.
+            collection.add(copyOf((ToolBarItemModel) iterator.next()));
         }
 
         items.addAll((List) collection);
